Mapping an annotated class only works when every mapped field is itself a class carrying XmlRoot. A plain String, number, boolean or enum field makes the mapping fail, whether it is marked as an element or an attribute, and a field of the class's own type recurses without end. Simple values should map to leaf elements and attributes. Own-type fields should get a finite copy of the class's mapping, one level deep and the same for each such field. If an attribute's type still cannot be mapped, the RuntimeException should say which field and type are at fault.

The mapping code already has three routes for a field marked XmlElement: a leaf entry for a basic type, a deferred copy for a field of the class's own type, and a recursive parseMapping call for everything else. The first two never run, because isBasic and isSelf both simply return false. Every element field therefore falls through to the recursion, and every attribute field falls through to the throw.

Take a class with XmlRoot and a public String field title marked XmlElement with the name "order-title". Under the present lines isBasic gives false and isSelf gives false, so parseMapping is called with String.class. String carries no XmlRoot, and the annotation is read without a null check, so the result is a NullPointerException that says nothing about title. An int field id marked XmlAttribute ends in a bare RuntimeException with no message at all.

With isBasic answering properly, title becomes a leaf child with java type java.lang.String and the name "order-title" from its annotation. The field id becomes an attribute with java type int. The code that builds these leaves already exists and needs no change; it only needs a truthful answer. For a primitive the recorded type is the bare name int, which Class.forName does not resolve, so whatever reads the mapping probably needs its own handling for that. I keep the name as it is, because it comes straight from the field's type.

For the set of basic types I want values that have one obvious text form: primitives and their wrappers, String, BigDecimal, BigInteger and enums. A constant set of classes is easier to read and extend than a chain of comparisons. Testing for a java.lang package prefix would be shorter, but it would let in Object and Thread and leave out the two math types. I leave Date out on purpose, because its text depends on a format that nothing here carries, and accepting it would only move the failure to whoever converts the value.

Enums need one exception. An enum type that carries XmlRoot can be parsed as a nested element today, and it then takes the Java field's name. Treating it as basic would turn it into a leaf under the annotation's name, which is a different result for something that works now. So an enum counts as basic only when it has no XmlRoot. An enum without the annotation can only fail at present, so nothing that works today changes there.

The own-type route needs the class being parsed, so isSelf has to take the field and that class and compare the two types. A class is stored in the map only after its mapping is complete, so a Node with a public Node field finds no stored entry, parses Node again, and goes on until the stack overflows. An identity comparison is enough: with a subclass that inherits a field of its parent's type, the parent is parsed first as a nested type, and the field is recognised there.

Turning that route on means the loop over selfFileds runs for the first time, and it has a weakness. Each copy is cloned from the mapping and then added to the same elments list. With two such fields, left and right, the second clone is taken when left is already among the children, so the two copies can differ. If clone shares the children list, a copy would even contain itself. How deep clone goes in XmlJavaMapping still has to be checked, and I would rather not let the shape of the tree depend on it.

So I take a snapshot of the children before any copy is added and give each copy its own list made from that snapshot. For a Node with a String label and the Node fields left and right, the children are label, left and right, and both left and right hold just label. The own-type entries come after the other children wherever they are declared, since they are handled after the field loop. The result is finite and symmetric, and it stops at one level. A reader that wants to go deeper can use the java type to look the mapping up again.

Cycles through two classes, where A holds a B and B holds an A, still recurse without end. Solving that needs a notion of classes in progress and a decision on what an unfinished reference looks like, which is a separate design question. Collections and arrays stay unsupported as well, because a mapping of them would have to express repetition.

The throw for attributes stays a RuntimeException, so existing handlers keep working, but it now gets a message. Once simple types are accepted, reaching that point means the annotation sits on a type that really cannot be an attribute, and the author needs to know which one. I name the declaring class rather than the class being parsed, since an inherited field is corrected where it is declared.

A test should pin down a String element and an int attribute with their names and java types, an enum with and without XmlRoot, and a Node with two own-type fields whose copies hold the same single child. It should also check that an attribute of an unsupported type throws with the field and type in the message. A nested class with XmlRoot deserves a case too, to show that it still goes through the recursion.

@@ -3,17 +3,33 @@
  * attributes, driven by the XmlRoot, XmlElement and XmlAttribute annotations. parseMapping
  * recurses into field types to build nested element mappings. It stores each finished mapping in
  * the static map under the class name, and every return hands back mapping.clone() rather than the
- * stored object.
+ * stored object. Fields holding a simple value (see isBasic) become leaf elements or attributes,
+ * and fields of the class's own type become elements holding a one-level copy of its mapping.
  */
 package com.minonix.iportal.xml;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlParser {
+    /**
+     * Classes whose values have one obvious text form. Primitives and enums are recognised
+     * separately in isBasic.
+     */
+    private static final Set<Class<?>> BASIC_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class,
+            BigInteger.class, BigDecimal.class));
+
     /**
      * Keyed by fully qualified class name; an entry is stored only after that class's mapping,
      * children included, is complete.
@@ -22,7 +38,8 @@
     
     /**
      * The class must carry XmlRoot, because its annotation is read without a null check before the
-     * name is taken from it.
+     * name is taken from it. The same holds for the type of every XmlElement field that is neither
+     * basic nor the class's own type, since such a type is parsed in turn.
      */
     private XmlJavaMapping parseMapping(Class<?> cls){
         String clsName = cls.getName();
@@ -51,7 +68,7 @@
                         el.setJavaType(filed.getType().getName());
                         el.setName(elementAnnotation.name());
                         elments.add(el);
-                    }else if(isSelf()){
+                    }else if(isSelf(filed, cls)){
                         selfFileds.add(filed);
                     }else {
                         XmlJavaMapping el = parseMapping(filed.getType());
@@ -72,15 +89,21 @@
                         at.setName(attributeAnnotation.name());
                         attributes.add(at);
                     }else
-                        throw new RuntimeException();
+                        throw new RuntimeException("XmlAttribute field "
+                                + filed.getDeclaringClass().getName() + "." + filed.getName()
+                                + " has type " + filed.getType().getName()
+                                + ", which is not a basic type");
                 }
             }
         }
-        // fields of the class's own type get a copy of this mapping
+        // Fields of the class's own type get a copy of this mapping. The other children are noted
+        // before any copy is added, so all copies hold the same ones and none contains itself.
+        List<XmlJavaMapping> otherElments = new ArrayList<XmlJavaMapping>(elments);
         for (Field filed : selfFileds) {
             // Cloned after the field loop, so each copy is made from a mapping that already holds
-            // the attributes and the other children collected above.
+            // the attributes collected above.
             XmlJavaMapping el = mapping.clone();
+            el.setChildren(new ArrayList<XmlJavaMapping>(otherElments));
             el.setName(filed.getName());
             el.setParent(mapping);
             elments.add(el);
@@ -89,12 +112,22 @@
         return mapping.clone();
     }
 
+    /**
+     * Whether the field holds a simple value that fits in one element text or attribute value. An
+     * enum that carries XmlRoot is not basic; it is parsed as a nested element.
+     */
     private boolean isBasic(Field filed) {
-        return false;
+        Class<?> type = filed.getType();
+        if(type.isPrimitive() || BASIC_TYPES.contains(type))
+            return true;
+        return type.isEnum() && !type.isAnnotationPresent(XmlRoot.class);
     }
 
-    private boolean isSelf() {
-        return false;
+    /**
+     * Whether the field's type is the very class being parsed, which must not be parsed again.
+     */
+    private boolean isSelf(Field filed, Class<?> cls) {
+        return filed.getType() == cls;
     }
     
 }
